Splitting a text buffer with a pattern such as "--start--(.*?)--end--" only gives back each whole record, markers included. To get at the fields, a caller has to run a second regex over every record, one group number at a time. The class should also be able to hand back the capture groups of each record. It should do this during the same chunk-by-chunk split, with the same unparsed tail returned. It should also return all groups of the first match, or of every match in a complete text, in one call. Existing results must stay exactly as they are.

Today dealDataRtList walks a Matcher over the buffer with find(). It adds matcher.group() for every hit to the caller's list, records end = matcher.end(), and finally returns dataStr.substring(end) as the tail for the next chunk, with a lone "\r\n" tail turned into "". Only the whole match is kept. The capture groups the pattern may define are thrown away when the loop moves on to the next find().

The only way to get a field out is getColGroupOne, and it has to be run again per record. Code that splits a buffer and then wants two fields per record runs the split and then 2 × records further compiles and finds. Each of those returns a single group, and any group count above groupCount() comes back as null through the caught exception. The information was already in the Matcher during the split. The gap is that nothing keeps it.

What I want is a split that behaves exactly like dealDataRtList: the same null checks, the same DOTALL compile through init, the same logging of the skipped prefix, the same tail and the same "\r\n" rule. The difference is that each record is stored as the array of its capture groups. Next to it I want two one-shot helpers. One returns all groups of the first match, the array counterpart of getColGroupOne. The other returns the group arrays of every match in a text that is already complete, when no tail bookkeeping is needed.

I do not want to copy the loop of dealDataRtList into a second public method. The tail computation and the leading-garbage trimming are the subtle parts, and two copies would drift. So the existing body becomes a private dealData that takes both a List<String> and a List<String[]>. Exactly one of the two is non-null. dealDataRtList becomes a one-line wrapper that passes its list and null. The new dealDataRtGroups passes null and its list. The first null check becomes rtList == null && groupList == null, with the same error text and the same "" result. Through the old entry point that reads exactly as before, because groupList is always null there. The reg null check, the init call, the "first" prefix handling and the tail code stay as they are.

Inside the loop the only branch is where the match is stored. With rtList present, data is added as today. Otherwise the groups of the current match go into groupList. The debug line with the matched string stays in both cases. data can never be null after a successful find(), so the existing null guard keeps its meaning.

The group extraction itself goes into a private toGroups(Matcher). It is used by the split and by both new one-shot helpers, so all three agree on the shape of a record. It returns groups 1 to groupCount() in order. A group that did not take part in the match is left null, which is what getColGroupOne already returns for such a group, so callers see one convention. If the pattern has no groups at all, an empty array would be a useless record. In that case it returns a one-element array holding the whole match, so a groupless pattern in dealDataRtGroups still gives one entry per record instead of nothing.

I could instead give getColGroupOne a mode that returns everything, or add an int[] of wanted group numbers. Both would change or overload a method other code calls with count 1 today. Its clamping of counts below 1 to 1 would also sit oddly next to a "return all" option. A separate getColGroups keeps getColGroupOne untouched and makes the return type honest. It compiles reg.trim() with DOTALL like its neighbours and returns null for null data, a null pattern or no match. An invalid pattern throws from Pattern.compile there just as it does in getColGroupOne.

getAllColGroups covers the case where the text is complete: a whole file read at once, or the last chunk after the tail has been prepended. It also trims the pattern, like the other getCol helpers. It returns null for null inputs and an empty list when nothing matches, so a caller can tell "no input" from "no records". That differs from dealDataRtGroups, which does not trim and goes through init, just as dealDataRtList does. I keep that difference on purpose, so that a pattern behaves the same whether it splits whole records or grouped records.

A worked example makes the behaviour concrete. Take the buffer "--start--a--end--\r\n--start--b" and the pattern "--start--(.*?)--end--". dealDataRtList gives the list ["--start--a--end--"] and returns "\r\n--start--b", both before and after the change. dealDataRtGroups on the same input gives a list holding one array {"a"} and returns the identical "\r\n--start--b". The caller prepends that tail to the next chunk exactly as it does today. I extend the existing example comment near the tail computation with this case, so the comment describes both entry points.

A second example covers the one-shot helpers. For data "id=7;type=ac" and reg "id=(\\d+);type=(\\w+)", getColGroupOne with count 1 keeps returning "7". getColGroups returns {"7", "ac"}. getAllColGroups returns a list with that one array. With reg "id=\\d+", which has no groups, getColGroups returns {"id=7"}, the whole match, and getColGroupOne keeps returning null through its caught exception, as it does now.

Edge cases follow from reusing the loop unchanged. Overlap cannot happen because find() continues from the end of the previous match. Empty matches still produce entries. A pattern like "x*" on "axb" adds an empty string record to dealDataRtList whenever find() lands on an empty match, and in dealDataRtGroups each of those becomes a one-element array holding "". The existing call with "axb" and "x*" goes through the same loop path with groupList null, so its list and return value do not change. A bad pattern still makes init log and return null, and the following pattern.matcher call still throws from the wrapper exactly as from the old method. I do not alter that, since callers may rely on the exception.

Other files probably call dealDataRtList and getColGroupOne with their current signatures. Both signatures and results stay, so they need no change. Switching the text adaptation to the grouped split later would be that caller's own decision, and is not needed now. readFileNames is not involved.

The header comment of the class lists what the helpers do. I update it to mention the grouped split and the all-groups helpers, so it stays accurate. The javadoc of dealDataRtList still describes its own behaviour correctly, because the wrapper does exactly that, so it can stay.

A test should pin down several things. dealDataRtGroups returns the same tail as dealDataRtList for the same buffer and pattern, including the "\r\n" rule and the case where nothing matches and the whole input comes back. A record with an optional group that did not take part yields null at that position. A groupless pattern yields whole-match arrays. getColGroups and getAllColGroups return null for null inputs, and getAllColGroups returns an empty list for no match. Running dealDataRtList with "x*" on "axb" still fills the list and returns exactly what it does now.

@@ -1,8 +1,10 @@
 /*
  * Regex helpers built on java.util.regex, all compiling patterns with DOTALL so that "." also
  * matches line breaks. dealDataRtList splits a text buffer into matched records and returns the
- * unmatched tail, so a caller can prepend it to the next chunk of text. The other methods get the
- * first match, one capture group from it, or the file names in a directory that match a pattern.
+ * unmatched tail, so a caller can prepend it to the next chunk of text. dealDataRtGroups does the
+ * same split but keeps the capture groups of each record instead of the whole match, so the fields
+ * of every record come out of one pass. The other methods get the first match, one or all capture
+ * groups from it, the groups of every match, or the file names in a directory that match a pattern.
  */
 package com.solretec.frame.tdta;
 
@@ -40,6 +42,28 @@
 	}
 
 	/**
+	 * 取出当前匹配的所有分组
+	 * 
+	 * Groups 1..groupCount() of the current match, in order; a group that took no part in the
+	 * match is null. A pattern without groups gives a one-element array holding the whole match.
+	 * 
+	 * @param matcher
+	 *            已经成功匹配的Matcher对象
+	 * @return 分组内容数组
+	 */
+	private static String[] toGroups(Matcher matcher) {
+		int groupCount = matcher.groupCount();
+		if (groupCount == 0) {
+			return new String[] { matcher.group() };
+		}
+		String[] groups = new String[groupCount];
+		for (int i = 1; i <= groupCount; i++) {
+			groups[i - 1] = matcher.group(i);
+		}
+		return groups;
+	}
+
+	/**
 	 * 通过给定的正则表达式判断给定的字符串数据是否可以用正则表达式匹配 1)如果匹配则可以取出匹配的字符串，
 	 * 2)记录下匹配的字符串的下一个位置，下次从数据字符串的该位置开始继续向下匹配直到结束。
 	 * 
@@ -52,12 +76,41 @@
 	 * @return 返回 数据字符以数据字符开头下次未解析的字符 模式不匹配返回数据本身
 	 */
 	public static String dealDataRtList(String dataStr, String reg, List<String> rtList) throws Exception {
+		return dealData(dataStr, reg, rtList, null);
+	}
+
+	/**
+	 * 与dealDataRtList相同的方式切分数据字符串，但每条匹配记录保存为其分组内容的数组
+	 * 
+	 * Each match adds the array of its capture groups (see toGroups) to rtList, so a pattern such
+	 * as "--start--(.*?)--end--" yields the record bodies without the markers. The unmatched tail
+	 * is returned exactly as dealDataRtList returns it.
+	 * 
+	 * @param dataStr
+	 *            数据字符串
+	 * @param reg
+	 *            正则表达式
+	 * @param rtList
+	 *            储存每条匹配记录分组内容的列表
+	 * @return 返回 数据字符以数据字符开头下次未解析的字符 模式不匹配返回数据本身
+	 */
+	public static String dealDataRtGroups(String dataStr, String reg, List<String[]> rtList) throws Exception {
+		return dealData(dataStr, reg, null, rtList);
+	}
+
+	/**
+	 * dealDataRtList与dealDataRtGroups的共同实现
+	 * 
+	 * Exactly one of rtList and groupList is filled; the other one is null.
+	 */
+	private static String dealData(String dataStr, String reg, List<String> rtList, List<String[]> groupList)
+			throws Exception {
 		Pattern pattern = null;
 		Matcher matcher = null;
 		LOG.debug("解析开始,正则{}，内容{}", reg, dataStr);
 
 		// A null list or null pattern gives an empty string, with nothing matched or returned.
-		if (rtList == null) {
+		if (rtList == null && groupList == null) {
 			LOG.error("传入的存储列表为空！");
 			return "";
 		}
@@ -78,7 +131,12 @@
 		while (matcher.find()) {
 			data = matcher.group();
 			if (null != data) {
-				rtList.add(data);
+				if (rtList != null) {
+					rtList.add(data);
+				} else {
+					// The groups of the record are kept instead of the whole match.
+					groupList.add(toGroups(matcher));
+				}
 				LOG.debug("匹配成功的字符串:{}", data);
 			}
 			end = matcher.end();
@@ -98,7 +156,8 @@
 		String endStr = "";
 		try {
 			// Example: for "--start--a--end--\r\n--start--b" and "--start--.*?--end--", the list
-			// gets the first record and "\r\n--start--b" is returned.
+			// gets the first record and "\r\n--start--b" is returned. With dealDataRtGroups and
+			// "--start--(.*?)--end--" the list gets {"a"} instead, and the same tail is returned.
 			endStr = dataStr.substring(end);
 		} catch (Exception e) {
 			LOG.error("正文截取后剩余报文获取异常！", e);
@@ -154,6 +213,45 @@
 			return null;
 		}
 		return rtnData;
+	}
+
+	/**
+	 * 返回正则第一次匹配的所有分组的内容
+	 * 
+	 * Like getColGroupOne, but all groups of the first match at once, in group order (see
+	 * toGroups). Null data, a null pattern or no match gives null. Example: data "id=7;type=ac",
+	 * reg "id=(\\d+);type=(\\w+)" gives {"7", "ac"}.
+	 */
+	public static String[] getColGroups(String data, String reg) {
+		if (null == data || null == reg) {
+			return null;
+		}
+		Pattern p = Pattern.compile(reg.trim(), Pattern.DOTALL);
+		Matcher m = p.matcher(data);
+		if (m.find()) {
+			return toGroups(m);
+		}
+		return null;
+	}
+
+	/**
+	 * 返回正则每一次匹配的所有分组的内容
+	 * 
+	 * For a text that is already complete: one array per match, as getColGroups gives for the
+	 * first one, in match order. No match gives an empty list; null data or a null pattern gives
+	 * null.
+	 */
+	public static List<String[]> getAllColGroups(String data, String reg) {
+		if (null == data || null == reg) {
+			return null;
+		}
+		List<String[]> rtList = new ArrayList<String[]>();
+		Pattern p = Pattern.compile(reg.trim(), Pattern.DOTALL);
+		Matcher m = p.matcher(data);
+		while (m.find()) {
+			rtList.add(toGroups(m));
+		}
+		return rtList;
 	}
 
 	/**
